The version labels a movie gets from its options field don't agree with each other. If the array holds only codes the app doesn't know, such as [4], the heading is a bare "VERSIONE". Meanwhile the short label is absent and the movie sorts as a normal version. A single malformed element makes the outcome depend on where it sits: [1,"x"] shows as original version, but ["x",1] shows as nothing. Every view should skip bad or unknown elements one at a time and keep the rest. The heading should read "VERSIONE NORMALE" whenever no known code remains.

The options field feeds three views: listOfOptions (and through it getOptions), getOptionsTitle and getOptionsWeight. Each one re-reads the field with getString, builds a JSONArray from it and walks it with optionsArray.getInt(i) inside one try block that covers the whole loop. The three loops are nearly identical copies. They differ only in what they do with codes 1, 2 and 3, and in which empty values they guard against before parsing.

The first weakness is in getOptionsTitle. It starts from "VERSIONE" and appends " NORMALE" only when the raw text is "", "[]" or "null". When the text is a real array but none of its elements is 1, 2 or 3, nothing is appended and the method returns the bare word "VERSIONE". For [4] the other two views say something different: listOfOptions skips the unknown code, so getOptions returns null, and getOptionsWeight returns 0, so the VERSIONS sort treats the movie as normal. Only the heading disagrees.

The second weakness comes from the single try around the loop. getInt throws a JSONException on an element it cannot read as a number, such as "x". The exception ends the loop, but each method's result lives outside the try, so whatever was gathered before the bad element survives and everything after it is lost. For [1,"x"], listOfOptions returns ["v.o."], the heading is "VERSIONE ORIGINALE" and the weight is 1. For ["x",1], the labels are empty, getOptions returns null, the heading is "VERSIONE" and the weight is 0. The same set of values gives opposite answers depending on element order. The getOptionsTitle comment even records this ("the words appended so far are kept").

The cause is that the decision about which elements count is made three times, slightly differently each time, and mixed with the presentation. I want that decision made once. A private helper, listOfOptionCodes, will read the field and return the known codes in array order. The three views then only translate the codes into labels, heading words or a weight. The helper applies the guard getOptionsTitle already uses, treating "", "[]" and "null" as empty. Because of this, listOfOptions and getOptionsWeight stop throwing and printing a stack trace for every movie that has no options. Their results in those cases stay the same: an empty list and 0.

For the per-element read I use optionsArray.optInt(i, 0) instead of getInt. It coerces the same things getInt does, numbers and numeric strings. For anything else it returns the fallback 0, which is not a known code and is skipped like any unknown value. A bad element is therefore dropped on its own and never hides the elements after it. The array constructor can still throw when the text isn't a JSON array at all, for example a plain "1". That case keeps its own catch with printStackTrace, in the file's usual style, and yields an empty list, which matches what listOfOptions and getOptionsWeight produce for such text today.

I considered leaving the three loops alone and only adding an "else NORMALE" check after the title loop. That would fix [4] but not the order-dependent results, and it would leave three copies of the parsing to drift apart again. I also considered removing duplicate codes, so that [1,1] stops giving "v.o. - v.o.". That is a separate question about the data, and I leave the current repetition as it is.

Once the helper exists, getOptionsTitle appends " NORMALE" whenever the list is empty, and otherwise appends the words in array order exactly as before. getOptionsWeight reduces to returning 1 if the list is non-empty and 0 otherwise, which is what its doc already promises. listOfOptions maps the codes to "v.o.", "v.m. 14" and "v.m. 18". getOptions is untouched and still returns null for an empty list, which the adapters check before showing the text.

The comments have to follow the new behaviour. The listOfOptions doc says a missing field "parse throws", which will no longer be true. The getOptionsTitle doc promises that partial words are kept after a failure, and it must instead say that bad and unknown elements are skipped and that no known code gives "VERSIONE NORMALE". The getOptionsWeight doc gains a sentence saying that malformed elements no longer change its answer.

Well-formed input is unaffected. [1,3] still gives labels "v.o. - v.m. 18", heading "VERSIONE ORIGINALE VIETATO MINORI 18" and weight 1. A missing field and "null" still give null, "VERSIONE NORMALE" and 0. What changes: [4] now gives heading "VERSIONE NORMALE" instead of "VERSIONE". ["x",1] and [1,"x"] both give "v.o.", "VERSIONE ORIGINALE" and weight 1. A test should pin down exactly these cases, and [2,"x",3] should produce "VERSIONE VIETATO MINORI 14 VIETATO MINORI 18" with weight 1.

No public name or signature changes, and the comparator keeps using getOptionsWeight. The VERSIONS ordering therefore only moves for movies whose options held malformed elements before known codes. Those movies now rise with the other special versions, which is the point of the fix.

@@ -126,29 +126,48 @@
     }
 
     /**
-     * Maps each numeric option code to a short label: 1 gives v.o., 2 gives v.m. 14 and 3 gives
-     * v.m. 18; any other code is skipped. A missing options field reads as an empty string, its
-     * parse throws, and the list comes back empty.
+     * Reads the options field and keeps, in array order, every element that is one of the known
+     * codes 1, 2 or 3. Elements that are not integers, and unknown codes, are skipped one by one,
+     * so a bad element never hides the ones after it. A missing, empty, "[]" or "null" value, or
+     * text that is not a JSON array, gives an empty list.
+     */
+    private ArrayList<Integer> listOfOptionCodes() {
+        ArrayList<Integer> result = new ArrayList<>();
+        String optionsString = getString(FILM_KEYS.OPTIONS);
+        if (optionsString == null || optionsString.equalsIgnoreCase("null") || optionsString.equalsIgnoreCase("[]") || optionsString.equalsIgnoreCase("")) {
+            return result;
+        }
+        JSONArray optionsArray;
+        try {
+            optionsArray = new JSONArray(optionsString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result;
+        }
+        for (int i = 0; i < optionsArray.length(); i++) {
+            int valueOptions = optionsArray.optInt(i, 0);
+            if (valueOptions == 1 || valueOptions == 2 || valueOptions == 3) {
+                result.add(valueOptions);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each known option code to a short label: 1 gives v.o., 2 gives v.m. 14 and 3 gives
+     * v.m. 18. Unknown codes and malformed elements are skipped, and a missing options field
+     * gives an empty list.
      */
     private ArrayList<String> listOfOptions () {
         ArrayList<String> result = new ArrayList<>();
-        try {
-            String optionsString = getString(FILM_KEYS.OPTIONS);
-            if (optionsString != null) {
-                JSONArray optionsArray = new JSONArray(getString(FILM_KEYS.OPTIONS));
-                for (int i = 0; i < optionsArray.length(); i++) {
-                    int valueOptions = optionsArray.getInt(i);
-                    if (valueOptions == 1) {
-                        result.add("v.o.");
-                    } else if (valueOptions == 2) {
-                        result.add("v.m. 14");
-                    } else if (valueOptions == 3) {
-                        result.add("v.m. 18");
-                    }
-                }
+        for (int valueOptions : listOfOptionCodes()) {
+            if (valueOptions == 1) {
+                result.add("v.o.");
+            } else if (valueOptions == 2) {
+                result.add("v.m. 14");
+            } else if (valueOptions == 3) {
+                result.add("v.m. 18");
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return result;
@@ -156,30 +175,23 @@
 
     /**
      * Builds an upper-case heading from the same codes. For example, options [1,3] give "VERSIONE
-     * ORIGINALE VIETATO MINORI 18", while an empty, "[]" or "null" value gives "VERSIONE NORMALE".
-     * If parsing fails partway, the words appended so far are kept.
+     * ORIGINALE VIETATO MINORI 18". An empty, "[]" or "null" value, or one that holds no known
+     * code, gives "VERSIONE NORMALE". Malformed elements are skipped without hiding later ones.
      */
     public String getOptionsTitle() {
         String result = "VERSIONE";
-        try {
-            String optionsString = getString(FILM_KEYS.OPTIONS);
-            if (optionsString != null && !optionsString.equalsIgnoreCase("null") && !optionsString.equalsIgnoreCase("[]") && !optionsString.equalsIgnoreCase("")) {
-                JSONArray optionsArray = new JSONArray(getString(FILM_KEYS.OPTIONS));
-                for (int i = 0; i < optionsArray.length(); i++) {
-                    int valueOptions = optionsArray.getInt(i);
-                    if (valueOptions == 1) {
-                        result += " ORIGINALE";
-                    } else if (valueOptions == 2) {
-                        result += " VIETATO MINORI 14";
-                    } else if (valueOptions == 3) {
-                        result += " VIETATO MINORI 18";
-                    }
-                }
-            } else {
-                result += " NORMALE";
+        ArrayList<Integer> optionCodes = listOfOptionCodes();
+        if (optionCodes.isEmpty()) {
+            result += " NORMALE";
+        }
+        for (int valueOptions : optionCodes) {
+            if (valueOptions == 1) {
+                result += " ORIGINALE";
+            } else if (valueOptions == 2) {
+                result += " VIETATO MINORI 14";
+            } else if (valueOptions == 3) {
+                result += " VIETATO MINORI 18";
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return result;
@@ -187,30 +199,11 @@
 
     /**
      * Returns 1 when the array holds at least one of the codes 1, 2 or 3, and 0 otherwise. The
-     * VERSIONS sort uses it only to split movies with a special version from the rest.
+     * VERSIONS sort uses it only to split movies with a special version from the rest. Malformed
+     * elements are skipped, so their position in the array does not change the weight.
      */
     public int getOptionsWeight() {
-        int result = 0;
-        try {
-            String optionsString = getString(FILM_KEYS.OPTIONS);
-            if (optionsString != null) {
-                JSONArray optionsArray = new JSONArray(getString(FILM_KEYS.OPTIONS));
-                for (int i = 0; i < optionsArray.length(); i++) {
-                    int valueOptions = optionsArray.getInt(i);
-                    if (valueOptions == 1) {
-                        result = 1;
-                    } else if (valueOptions == 2) {
-                        result = 1;
-                    } else if (valueOptions == 3) {
-                        result = 1;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return listOfOptionCodes().isEmpty() ? 0 : 1;
     }
 
     /**
